One failed fetch of the user's earnings puts the earnings screen straight into its error state, so a connection that drops for a moment costs the user a manual retry. A failed load should be tried again quietly a couple of times, with short pauses, and the error shown only when those attempts fail too. A lasting failure may therefore show up a few seconds later than today. Because loads will take longer, pressing Retry must abandon any load still running, so that an outdated failure can never replace the result of a newer load.

Today `loadEarnings()` launches a coroutine that calls `earningsRepository.getUserEarnings()` exactly once and branches on the answer. If that answer is `ApiResult.ApiError`, the state goes to `isLoading = false, isError = true`, and a `ShowLoadError` effect follows. There is no second chance between the first failure and the error, so a brief network drop looks to the user the same as a server that is down.

The same function has a second weakness, which its own comment admits: each call starts an independent coroutine, so repeated `Retry` events can have several fetches in flight. Whichever fetch finishes last decides the state. That is a small risk while a load is one request, but it becomes a real one once a load can also wait between attempts. I therefore treat both as one piece of work: a load that repeats itself has to be a load that can be replaced.

For the repeats I put a list of pauses in the companion object, 1000 and 3000 milliseconds, and loop over it. The length of the list is also the number of repeats, so a load makes at most three fetches and waits at most 4000 milliseconds between them. A separate attempt counter and a delay formula would do the same job with more to keep consistent. The loop stops as soon as a result is not an `ApiError`, so a load that succeeds at once behaves as it does now and waits for nothing.

For replacement I keep the running `Job` in a property and cancel it before launching the next load. The alternative is to ignore `Retry` while a load is running, but then a user who presses it during the 3000 millisecond pause would get no reaction, although pressing it is a clear request to try now. Cancelling gives an immediate fetch and a full new set of repeats. The fetching and the `when` move into a suspending function, while `loadEarnings()` only manages the job.

Cancellation alone is not quite enough. The repository probably turns exceptions into `ApiError`, and if it does so for a cancellation as well, a cancelled load would carry on with a failure in its hands. `delay` throws in a cancelled coroutine, which covers the pauses, but nothing covers the last fetch or a success that arrives late. I check `ensureActive()` after the loop, so a cancelled load ends before it touches the state.

The place where the property is declared matters. The `init` block calls `loadEarnings()`, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` stood below `init`, its `null` initializer could wipe out the job that construction had just stored, and the first `Retry` would fail to cancel the first load. I declare it above `init` and say why in a comment, because the mistake would be easy to make later.

Take a load whose first fetch returns `ApiError` and whose second returns `Success` with three earnings. Under the present lines the state has `isError = true` after the first answer, and the second fetch happens only if the user asks for it. Under the new lines nothing changes on the first failure; 1000 milliseconds later the second fetch runs, its three earnings go through the success branch, and no `ShowLoadError` is emitted. Now take two `Retry` events where the newer fetch succeeds first and the older one then fails. Today the older failure sets `isError = true` over the fresh result, whereas with the new lines the older load is cancelled when the second event arrives and writes nothing.

`Retry` still sets `isLoading = true, isError = false` before it calls `loadEarnings()`, and no state is written during the pauses, so progress stays on the screen for the whole load. During the very first load the screen shows whatever the initial state says, which is probably loading as well; that is worth a quick check. The screen obtains the view model through `hiltViewModel()`, and since the constructor does not change, that call needs nothing new.

Tests should use a fake repository and virtual time. They should pin down that a failure followed by a success never sets `isError`, that three failures in a row give one error state and one `ShowLoadError` after 4000 milliseconds of pauses, and that an immediate success makes one fetch. A further test should send `Retry` during a pause and expect an immediate fetch with nothing written by the older load. The most valuable one uses a fake that answers a cancelled call with `ApiError`, because only the check after the loop protects the state when that happens on the last attempt.

@@ -2,6 +2,8 @@
  * Drives the earnings screen: construction starts a coroutine that fetches the user's earnings and
  * logs a screen view, then folds the repository result into EarningsUiState. UI events either post
  * a navigation effect, clear the current effect, or reset the state to loading and fetch again.
+ * A failed fetch is repeated after short pauses before the error is shown, and starting a new load
+ * cancels the one before it, so only the newest load writes to the state.
  * State changes go through updateState, and one-shot outcomes go through postEffect or emitEffect.
  */
 package earnings.ui
@@ -16,6 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,7 +31,17 @@
     private val earningsRepository: EarningsRepository
 ) : StatefulViewModel<EarningsUiState, EarningsEffect>(savedStateHandler) {
 
-    companion object;
+    companion object {
+        /**
+         * Pauses before each automatic repeat of a failed fetch. The number of entries is also
+         * the number of repeats, so a load makes at most one fetch more than there are entries.
+         */
+        private val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+    }
+
+    // The newest load, running or finished. Declared above the init block, because an initializer
+    // below it would run after loadEarnings() and could reset this to null.
+    private var loadJob: Job? = null
 
     init {
         loadEarnings()
@@ -40,7 +56,8 @@
             is UserEarningsUiContract.UiEvent.Refresh -> postEffect(EarningsEffect.Navigate(CampaignDetailsRoute(event.campaignId.toString())))
             UserEarningsUiContract.UiEvent.Retry -> {
                 // Loading is set and the error flag cleared before the refetch, so the screen
-                // shows progress rather than the old error until the new result arrives.
+                // shows progress rather than the old error until the new load is done, including
+                // its automatic repeats.
                 updateState { withLoading(it) }
                 loadEarnings()
             }
@@ -52,11 +69,30 @@
         state.copy(isLoading = true, isError = false)
 
     /**
-     * Each call launches its own coroutine in viewModelScope, so repeated Retry events can have
-     * several fetches in flight at once.
+     * Starts a new load in viewModelScope and cancels the previous one if it is still fetching or
+     * waiting to repeat a failed fetch.
      */
-    private fun loadEarnings() = viewModelScope.launch {
-        when (val result = earningsRepository.getUserEarnings()) {
+    private fun loadEarnings() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { fetchAndShowEarnings() }
+    }
+
+    /**
+     * Fetches the earnings, repeating a failed fetch after each of RETRY_PAUSES_MILLIS, and folds
+     * the first success or the last failure into the state.
+     */
+    private suspend fun fetchAndShowEarnings() {
+        var result = earningsRepository.getUserEarnings()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (result !is ApiResult.ApiError) break
+            delay(pauseMillis)
+            result = earningsRepository.getUserEarnings()
+        }
+        // A cancelled load may still get a result back from the repository. It must not overwrite
+        // the state of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is ApiResult.Success -> {
                 val analyticsEarnings = result.value.toImmutableList()
 
@@ -70,8 +106,8 @@
             }
 
             is ApiResult.ApiError -> {
-                // On failure the earlier earnings stay in state and only the flags change; a
-                // ShowLoadError effect follows.
+                // Reached only when the automatic repeats have failed too. The earlier earnings
+                // stay in state and only the flags change; a ShowLoadError effect follows.
                 updateState {
                     it.copy(isLoading = false, isError = true)
                 }
